When the address form opens for a new address, or for one that names no country, the country spinner simply shows the first country the server lists. Users in most markets must scroll a long list to find their own country every time. Screens that open the form should be able to say which country to preselect in that case. An address that already has a listed country must keep showing it. Existing ways of opening the form must behave exactly as today.

Today `setUpCountrySpinners` starts `selected` at 0. While it walks the countries, it moves `selected` only when a country's id equals `mBinding.getData().getCountryId()`. For a new address the bound object is the empty `AddressFormData` from `onCreateView`, so nothing matches and index 0 wins. The same happens when the loaded address names a country that is not in the list. The fragment has no way to learn a better choice, because `newInstance` takes only the URL, the title and the `AddressType`.

I want an optional default country id that travels in the arguments bundle next to the other three values. The existing three-argument `newInstance` stays and delegates with null, so every current caller keeps compiling and behaving the same. That covers the account screen, the address book, the item handler and the checkout handler. A four-argument overload stores the id under a new bundle key. I prefer this to the alternatives the code suggests. Writing the default into the empty `AddressFormData` in `onCreateView` would be one option, but it would be thrown away when a loaded address replaces the data. It would also push a country onto the data before the user or the spinner chose it. Guessing from the device locale is another option, but it would depend on how the server's country ids are shaped, and I cannot rely on that here.

In the loop, the address's own country keeps priority. `selected` now starts at -1, and a second index, `defaultSelected`, starts at 0. A country whose id equals the bound country id sets `selected`. Otherwise, a country whose id equals the default sets `defaultSelected`. After the loop, a `selected` still below 0 falls back to `defaultSelected`. The rule is: the address's country, then the requested default, then the first country. A null default never equals an id, so it leaves `defaultSelected` at 0. Country ids are probably strings like state ids, which reach `setStateId` as strings, so comparing them with the bundle string is sound. If they were not strings, the default would simply never match and the old behaviour would remain.

Two examples, with countries A, B and C listed in that order. A new address opened with default "B" gets selected 0 today and 1 afterwards. An address in C opened with default "B" gets 2 both today and afterwards, because its own country wins. With no default, every case gives what it gives now. The spinner listener probably still reports the shown country to the handler as it does for index 0 today, so the data ends up holding the default only through the normal selection path.

The comment above the comparison describes the fallback, so it has to be rewritten. The `newInstance` Javadoc needs a matching entry for the new parameter. A test should pin down four cases: no default keeps index 0; a listed default is selected for an empty form; an unlisted default falls back to index 0; and an address country beats the default.

@@ -40,6 +40,7 @@
     private static final String BUNDLE_KEY_URL = "URL";
     private static final String BUNDLE_KEY_TITLE = "TITLE";
     private static final String BUNDLE_KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String BUNDLE_KEY_DEFAULT_COUNTRY_ID = "DEFAULT_COUNTRY_ID";
 
     /**
      * Which address the form edits.
@@ -74,10 +75,22 @@
      * @param title the screen's title
      */
     public static AddressFormFragment newInstance(String url, String title, AddressType addressType) {
+        return newInstance(url, title, addressType, null);
+    }
+
+    /**
+     * @param url              the address to edit; null for a new address, or to let the server pick
+     *                         the address of the type
+     * @param title            the screen's title
+     * @param defaultCountryId the country selected when the address has no country, or one that is
+     *                         not listed; null keeps the first country
+     */
+    public static AddressFormFragment newInstance(String url, String title, AddressType addressType, String defaultCountryId) {
         AddressFormFragment addressFormFragment = new AddressFormFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_URL, url);
         args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_DEFAULT_COUNTRY_ID, defaultCountryId);
         // The type travels as a Serializable enum and is cast back in onCreateView and callApi. A
         // null type maps to the new-address id.
         args.putSerializable(BUNDLE_KEY_ADDRESS_TYPE, addressType);
@@ -157,15 +170,23 @@
             mBinding.setHandler(mHandler);
         }
         List<String> countryNames = new ArrayList<>();
-        int selected = 0;
+        String defaultCountryId = requireArguments().getString(BUNDLE_KEY_DEFAULT_COUNTRY_ID);
+        int selected = -1;
+        int defaultSelected = 0;
         for (Country country : countryStateData.getCountries()) {
             countryNames.add(country.getName());
             // The comparison is against whatever data is bound now, either the loaded address or
-            // the empty form. With no match, or no country id, the first country stays selected.
-            // With countries A, B and C and the address in C, selected ends at 2.
+            // the empty form. With no match, or no country id, the default country is selected,
+            // and without a listed default the first country. With countries A, B and C and the
+            // address in C, selected ends at 2; with no country and default B, it ends at 1.
             if (country.getId().equals(mBinding.getData().getCountryId())) {
                 selected = countryNames.size() - 1;
+            } else if (country.getId().equals(defaultCountryId)) {
+                defaultSelected = countryNames.size() - 1;
             }
+        }
+        if (selected < 0) {
+            selected = defaultSelected;
         }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_multiline_dropdown_item, countryNames);
         countryAdapter.setDropDownViewResource(R.layout.simple_spinner_multiline_dropdown_item);
